When a web game page fails to load, for example because the network is down or the server does not answer, the embedded browser screen only closes its progress dialog and leaves the player on the WebView's own error page, with nothing from the app to explain it or offer a way on. Please tell the player that the page could not be loaded, distinguishing connection trouble from a timeout, and let them try the same page again or leave the screen. Only failures of the page itself should count, and addresses the WebView cannot open at all should behave as today.

The WebViewClient here follows a page through two moments. onPageStarted calls showProgressDialog and onPageFinished calls dismissProgressDialog. A page that fails also ends in onPageFinished, so the screen treats a dead connection exactly like a page that arrived. The progress dialog goes away and whatever the WebView draws for a failure stays in view.

That matters more here than in an ordinary browser. The screen is started with an Intent from the web game adapter, and the player never typed an address. A technical error page means little to that person. The cure is usually simple: ask for the page again a few seconds later. Today the obvious way to do that is to leave and open the game again.

The platform already reports what I need through onReceivedError. There are two forms of it. The newer one came with API 23 and takes a request and an error object; the older one takes an error code, a description and the failing address. I override the older one. It works on every version this screen has to serve, and it needs no newer compile level than the API 21 split described in the header comment already implies.

The older form also gives the right scope. From API 23 on, the platform's default version of the newer callback forwards to the older one only when the failing request is for the main frame. A missing image or a broken embedded frame therefore raises no question on top of a game that otherwise works. If I overrode the newer form, I would have to make that check myself and still keep the older one for older devices.

The tempting shortcut is to open the dialog directly in onReceivedError. I prefer to record the address and error code there and act in onPageFinished, right after dismissProgressDialog. The progress dialog is then already closed when the question appears, so the two do not stack. It also avoids depending on whether onPageStarted comes before or after the error report, an order I do not want to assume across WebView versions. For the same reason onPageStarted does not clear the record; only onPageFinished does.

I do not compare the address given to onPageFinished with the recorded one. The WebView may normalise an address, for instance with a trailing slash, and a strict comparison could then swallow a real failure. Taking the record once and setting it to null is enough. If onPageFinished is called a second time for the same failure, it finds nothing and shows nothing.

Not every failure deserves a retry. The client may be sent to an address whose scheme the WebView does not know, or to one that is malformed. Asking again gives the same answer every time, so ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL are not recorded, and those cases keep today's behaviour. Everything else gets the question, and codes I have no special text for get it with a general message.

Take a first load where the host name cannot be resolved. Under the present lines onPageStarted shows the progress dialog, onPageFinished dismisses it, and the player is left on the error page. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP and stores the address with that code. onPageFinished dismisses the progress dialog, clears the stored address and asks the question with the text about checking the network settings. ERROR_CONNECT gives the same text, ERROR_TIMEOUT gives the one about a timeout, and a code such as ERROR_IO falls to the general one.

For the retry I call loadUrl with the failing address and do not go through synCookies again. The comment on synCookies says that the sync removes session cookies before the stored cookie is set. Running it a second time could throw away a session the game server has opened in the meantime, when the player only wants the same page once more. The cookie store is already prepared by the time any page can fail, so a plain load is enough. If the failed request was a form submission, loadUrl asks for the address afresh and does not send the form again, which is the cautious choice.

Leaving needs one clear meaning. The negative button cancels the dialog, and the cancel listener finishes the activity. Pressing back while the dialog is up also cancels it, so it ends the screen in the same way. A touch outside the dialog must not do that, because a stray tap would close the game, so I switch that off.

The dialog brings a lifetime problem that the file has to handle with it. A load may finish after the player has left, or after the activity has been recreated on rotation, and showing a dialog on a dead activity throws. isFinishing covers the first case but not the second. Activity.isDestroyed exists only from API 17, and I do not know the lowest version supported here, so a small flag set in onDestroy does the job on any version. onDestroy also dismisses a dialog that is still open, so it does not leak its window.

Repeated failure needs no special treatment. A retry that fails goes through onReceivedError and onPageFinished again and the question comes back, but each attempt is started by the player, so there is no automatic loop. Before a new dialog is created the previous one is dismissed, which is harmless if a button has already closed it. A server that answers with an HTTP error status is a different matter: it did deliver a page, the older callback does not report it, and that page stays as it is.

The texts go into the class as Chinese literals, the language the class already uses for some of its comments. String resources would be tidier, but they live in another file, and the wording is only three messages and two button labels. Moving them later does not touch the logic. The header comment gains a sentence on the failure case, because it describes how the page is loaded and would otherwise leave out part of what the client now does.

A test should drive the client directly. ERROR_TIMEOUT followed by onPageFinished must show exactly one dialog with the timeout text, and a second onPageFinished must show none. ERROR_UNSUPPORTED_SCHEME followed by onPageFinished must show nothing, and so must a page that finishes without any error. The retry button must load the address that failed, not the one the screen was opened with, and both the other button and the back key must finish the activity. The last case worth pinning is a failure that finishes after onDestroy, which must pass without a dialog and without an exception.

@@ -5,11 +5,14 @@
  * shows a progress dialog from page start to page finish. It then calls synCookies. On API 21 and
  * later the first load happens inside synCookies' callback, after session cookies are removed; on
  * older versions onCreate loads the page right after the synchronous sync. Either way the cookie
- * is set before the page is requested.
+ * is set before the page is requested. When the page itself cannot be loaded, the client offers to
+ * load it again or to leave the screen; a retry uses the cookies already in the store.
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -39,6 +42,16 @@
 	private WebView wv;
 	private WebSettings ws;
 	private boolean mLoginSuccess;
+	/**
+	 * Address and WebViewClient error code of a page load that failed and has not finished yet.
+	 * onReceivedError sets them; onPageFinished takes the address and resets it to null.
+	 */
+	private String mFailedUrl;
+	private int mFailedCode;
+	/** The latest dialog offering a retry, or null. */
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy: the WebView may still report a page later, when no dialog can be shown. */
+	private boolean mDestroyed;
 	private URLDecoder decoder = new URLDecoder();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	dismissProgressDialog();
+            	// A failure is handled only now, so that the question does not overlap the progress
+            	// dialog.
+            	if (mFailedUrl != null) {
+            		String failedUrl = mFailedUrl;
+            		mFailedUrl = null;
+            		showRetryDialog(failedUrl, mFailedCode);
+            	}
             	try {
             		// Decoding only makes the log line readable; a malformed percent escape throws
             		// IllegalArgumentException, and the raw URL is logged instead.
@@ -90,6 +110,21 @@
         		showProgressDialog();
         		super.onPageStarted(view, url, favicon);
         	}
+
+        	/**
+        	 * Reports failures of the page itself. From API 23 on the platform forwards only
+        	 * main-frame errors to this older form, so a missing image does not count.
+        	 */
+        	@SuppressWarnings("deprecation")
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		// Asking again cannot help with an address the WebView is unable to open at all.
+        		if (errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+        			mFailedUrl = failingUrl;
+        			mFailedCode = errorCode;
+        		}
+        	}
         });
 
         synCookies(WebViewWebGame.this, url);
@@ -119,6 +154,63 @@
 		initData();
 	}
 
+	/**
+	 * Tells the user that failedUrl could not be loaded and asks whether to load it again or to
+	 * leave this screen. Cancelling the dialog with the back key also leaves the screen.
+	 */
+	private void showRetryDialog(final String failedUrl, int errorCode) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		dismissRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Not synCookies: it would drop session cookies the site has set since.
+				wv.loadUrl(failedUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/** Returns the text shown to the user for a WebViewClient error code. */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接网络，请检查网络设置后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页加载超时，请稍后重试";
+		default:
+			return "网页加载失败，请重试";
+		}
+	}
+
 	private void initData(){
 		
 		// Exposes a WebAppInterface to page scripts under the name "TelsaRenAndroid"; the shown
@@ -127,6 +219,14 @@
 		 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog left open would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	public class WebAppInterface {
 		 Context mContext;
 
